Long comments in the live video feed are handed to their rows at full length. The list sets no height limit, and viewers have no way to choose between a short and a full view. One rambling comment can push several others out of sight while the stream moves on. Each comment should start at no more than three lines, with an ellipsis where it is cut. Tapping the comment text should show it in full, and tapping again should shorten it. An opened comment must stay open when it scrolls away and back, or when new comments arrive. Existing callers must keep working unchanged.

Binding today passes the result of getCommentText() straight to tvCommentText and goes on to the user name. Nothing in that step looks at how tall the text becomes, and the holder only looks up its views, so a tap on the text has no effect set up here. In a live feed that is a real weakness: the rows share a small area, and one very long comment takes the space of several short ones.

The feature has two halves: a default limit on lines, and a way round it for a viewer who wants to read on. The limit alone would hide text for good, which is worse than the present state. I pick three lines as a small named constant, because it leaves room for an ordinary sentence or two and is easy to adjust later. The cut uses the text view's own maximum line count with an ellipsis at the end, so the full string stays in the view and only its display is shortened. Trimming the string by character count would be cruder, since the width of a line depends on the font and the device.

The main design question is where the open or closed state lives. Keeping it in the view holder is the obvious mistake: holders are recycled, so opening one comment would make an unrelated one appear open later. Keeping a set of positions fails too, because the class comment says the adapter reads the caller's ArrayList by reference, and an item inserted near the top shifts every position below it. So I key the state on the LiveCommentData object itself.

I compare those objects by identity and not through equals. I have not checked whether LiveCommentData defines its own equality, and two viewers sending the same long text should not open together. A set built on IdentityHashMap gives exactly that. The price is that if the caller replaces an item with a fresh object for the same comment, the new one starts shortened. That is acceptable, since nothing used in binding offers an identifier I could rely on instead.

The tap needs to know which comment the row shows. Asking for the adapter position and reading the list at that index is tempting, but the list can change before the adapter is notified, and then the index points at a different comment. I let the holder remember the item whose text it displays, and I store it right after the text is set. The class comment says that a failed bind is caught and logged. If a bind fails while the picture is being set, the row keeps its old text and also its old remembered item, so the two still agree.

On a tap I update the text view directly instead of calling for an item change notification. A notification would rebind the row, setting the picture again and probably playing a change animation, only to alter a line limit. Changing the limit on the view makes it request a new layout, which is enough for the row to grow or shrink. The same helper serves binding and tapping, and it sets both the line limit and the ellipsis mode in each branch, so a recycled row cannot inherit the open look from its previous comment.

As an example, take a comment that wraps to nine lines on some device. Under the present lines the view receives all of it with no limit from the adapter. With the change it is bound at three lines with an ellipsis. A tap raises the limit to Integer.MAX_VALUE and all nine lines show; a second tap returns it to three. A comment of "Hello" fits on one line and looks the same in either state, so tapping it has no visible effect.

Live streams can run long, and the set holds strong references to opened comments. Shortening a comment removes it, but a viewer may leave many open while the caller trims old entries from the list. So whenever a comment is opened, the set first drops everything the list no longer contains. This happens only on a tap, so its cost does not touch scrolling.

The constructor keeps its signature, so the live video activity, which passes a context and its comment list, needs nothing new. One thing does shift: the comment text becomes clickable and takes taps that might otherwise reach something behind the row. I still have to check whether the live screen relies on such taps, and whether item_live_comment already sets a line limit of its own, because the values set at bind time override it.

A test should bind a long comment and expect a limit of three, click the text and expect the limit lifted, then click again and expect three. It should also open one comment, insert another above it, rebind, and confirm that only the opened item is unlimited. Two separate items with equal text, one opened, should pin down the identity rule, and rebinding an opened row to a different item should show that no state leaks through recycling.

@@ -4,10 +4,15 @@
  * caller adds appear once the adapter is notified. Binding is guarded by a range check and by a
  * catch that logs any exception, so one bad item leaves only that row unfilled and does not stop
  * the list.
+ *
+ * Long comments start cut to a few lines. Tapping the comment text opens it in full, and tapping it
+ * again cuts it back. Which comments are open is kept per item, not per row, so it survives
+ * recycling and new items being inserted.
  */
 package patient.healofy.vivoiz.com.healofy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import patient.healofy.vivoiz.com.healofy.R;
 import patient.healofy.vivoiz.com.healofy.data.LiveCommentData;
@@ -26,6 +34,14 @@
 
     private ArrayList<LiveCommentData> mItemList;
     private Context mContext;
+
+    // How many lines of a comment are shown until the viewer opens it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the viewer has opened. Compared by identity, so two comments with the same text are
+    // opened separately.
+    private final Set<LiveCommentData> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LiveCommentData, Boolean>());
 
     public LiveCommentAdapter(Context context, ArrayList<LiveCommentData> itemList) {
         this.mContext = context;
@@ -50,6 +66,10 @@
                 holder.ivUserImage.setImageUrl(commentData.getImageUrl());
 
                 holder.tvCommentText.setText(commentData.getCommentText());
+                // Remembered only once its text is in the row, so a tap always acts on the comment
+                // that is showing.
+                holder.boundComment = commentData;
+                showCommentLines(holder, commentData);
                 holder.tvUserName.setText(commentData.getUserName());
 
                 // The info line is hidden when the age text fails validation. Setting GONE on
@@ -75,7 +95,38 @@
         return mItemList != null ? mItemList.size() : 0;
     }
 
+    // Opens a cut comment, or cuts an open one back, in the row that shows it.
+    private void toggleComment(CommentViewHolder holder) {
+        LiveCommentData commentData = holder.boundComment;
+
+        // A row that was never filled has no comment to open.
+        if (commentData == null)
+            return;
+
+        if (!mExpandedComments.remove(commentData)) {
+            // The caller may have dropped old comments from the list, so forget those first.
+            mExpandedComments.retainAll(mItemList);
+            mExpandedComments.add(commentData);
+        }
+
+        showCommentLines(holder, commentData);
+    }
+
+    // Both branches set both values, so a recycled row never keeps the state of its last comment.
+    private void showCommentLines(CommentViewHolder holder, LiveCommentData commentData) {
+        if (mExpandedComments.contains(commentData)) {
+            holder.tvCommentText.setMaxLines(Integer.MAX_VALUE);
+            holder.tvCommentText.setEllipsize(null);
+        } else {
+            holder.tvCommentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvCommentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+        // The comment whose text the row shows, or null before the first successful bind.
+        LiveCommentData boundComment;
 
         CircleImageView ivUserImage;
         TextView tvCommentText;
@@ -89,6 +140,13 @@
             tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
             tvUserInfo = (TextView) view.findViewById(R.id.tv_user_info);
             tvCommentText = (TextView) view.findViewById(R.id.tv_comment_text);
+
+            tvCommentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    toggleComment(CommentViewHolder.this);
+                }
+            });
         }
     }
 }
